The left scale of the client link duration card is wrong for some data. When a bean has entries but its maximum is 0, all four labels beside the chart read 0 and the axis has no height, so the card looks broken. Such a card should use the same 100, 75, 50, 25 scale as an empty one, and so should a negative maximum. Large maximums also need the chart to make room for the label's real width on any screen density or font size, and that room must take effect whenever a card is rebound.

The four text views beside the chart stand in for the left axis labels, so they and the axis have to agree for every maximum that reaches updateChart. I see two ways in which they stop doing so. One is a maximum of 0, and the other is a top label longer than two characters. Both sit in updateChart, and both concern the same thing: whether the scale on the left can be read against the bars.

The zero case comes first. When the bean has a non-empty list, bindData passes getMaxY straight on as the maximum. In updateChart the only adjustment is the test maxY % 4 != 0, and 0 % 4 is 0, so a zero maximum goes through untouched. The step is then 0 / 4, which is 0, and the views for three, two and one steps all get 0, just like the top one.

The axis suffers as well. initView fixes its minimum at 0, so a maximum of 0 leaves a range with no height while five labels are still forced onto it. The chart library probably pads an empty range by itself, which would put the zero line somewhere in the middle of the plot. That is no better, because the text views still claim 0 at every grid line. A client that was never linked during the period is an ordinary input, so this should not look like a fault.

A negative maximum is less likely but goes wrong in the same place. With -4 the remainder is 0, the step is -1, and the labels come out as -4, -3, -2 and -1 against an axis whose minimum is 0. A duration cannot sensibly be negative, so I treat everything at or below zero alike instead of testing only for equality with 0.

For the fallback I take 100, since the branches for an empty list and for an unknown bean already draw against 100. An all-zero card then has the same scale as an empty one, with labels 100, 75, 50 and 25. I considered 4, the smallest maximum that gives four distinct whole labels, but two cards that both show nothing above zero would then carry different scales for no reason a user could guess. The number now lives in DEFAULT_MAX_Y, which the two placeholder branches and the starting maximum in initView use too, so they cannot drift apart.

The check could go into bindData, next to the getMaxY call. I prefer it in updateChart, through a small private resolveAxisMaximum, because updateChart is public and is where the maximum becomes a step and labels. Any other caller that hands it 0 gets a usable scale as well. Positive values keep their present treatment: a multiple of four is returned as it is, and anything else still goes through ArithmeticUtil.scaleAndOffset with the same arguments.

The second problem is the margin. Today each character of the top label past two adds 18 to leftMargin, and a layout margin is in raw pixels. So "1000" always gets 36 pixels, whatever the screen density or the user's font scale. If a digit is drawn 21 pixels wide, the two extra digits need 42 and the chart starts 6 pixels too early; on a low density screen where a digit takes 8 pixels, 36 is more than twice the 16 required.

Reading 18 as density-independent units would be the obvious repair, but it would still ignore the font scale, and at a density of 3 it would turn 36 pixels into 108, which is far too much. The label's own paint knows the answer, because it carries the actual text size. I therefore measure the characters from position 2 to the end with yValueView1.getPaint().measureText and round up. The rule that two characters fit without extra room stays, so "100" pays for one digit, "1000" for two, and "48" still gets a margin of 0.

There is also a gap in how the margin is applied. The present code writes params1.leftMargin and leaves it there. Changing that field does not schedule a layout pass; it only takes effect if something else requests one, for example a text view that has to resize. When a holder goes from a bean with maximum 48 to one with 1000, the chart may keep its old position until some later pass. Handing the params back through setLayoutParams requests the pass explicitly, and I do so only when the margin differs, so that rebinding similar data costs nothing extra.

Compatibility looks harmless. HealthAdapter only constructs the holder with the item view, and neither the constructor nor the signatures of bindData and updateChart change. What a caller can notice is that a maximum of 0 or below is now drawn against 100, and that the extra margin follows the text width instead of a fixed 18 per character.

One thing still has to be checked in the bean: getMaxY is stored in an int, while bar heights are floats. If it truncates, a list whose longest duration is half a unit would report 0 and be drawn as a very low bar on a scale of 100. That is still more honest than four zeros, but if it happens the rounding belongs in the bean, which knows its unit, and not in this holder.

A test should bind a bean with entries and a maximum of 0 and expect 100, 75, 50 and 25 in the four views, with an axis maximum of 100. It should also pin that 8 still gives 8, 6, 4 and 2. For the margin, I would bind a maximum of 48 and then 1000 on the same holder, expect 0 first and then the measured width of the last two digits rounded up, and check that a layout has been requested. Going back to 48 should return the margin to 0.

@@ -3,9 +3,10 @@
  * the chart acting as its left-axis labels. initView must run first: it finds the views, sets up
  * the chart, creates the marker popup and creates timeLabels, all of which bindData uses. bindData
  * rebuilds six date labels, then draws either the bean's bar entries against its maximum or a
- * single zero bar against 100. The holder is also the chart's x-axis formatter, and both the
- * formatter and the marker read the shared dataBean field, so they always reflect the last bound
- * bean.
+ * single zero bar against 100. A maximum that is not above zero is replaced by 100 as well, so the
+ * four labels never collapse into one value. The chart's left margin follows the drawn width of
+ * the top label. The holder is also the chart's x-axis formatter, and both the formatter and the
+ * marker read the shared dataBean field, so they always reflect the last bound bean.
  */
 package com.h3c.oasis.other.adapter.min_mode.health;
 
@@ -41,6 +42,12 @@
 import fenbevel.minmode.ArithmeticUtil;
 
 public class ClientLinkDurationViewHolder extends BaseHealthViewHolder implements IAxisValueFormatter {
+    /**
+     * Left axis maximum used when no value above zero is there to scale to; it gives the labels
+     * 100, 75, 50 and 25.
+     */
+    private static final int DEFAULT_MAX_Y = 100;
+
     public TextView yValueView1;
     public TextView yValueView2;
     public TextView yValueView3;
@@ -87,9 +94,10 @@
                 BarEntry entry = new BarEntry(0, new float[]{0});
                 values.add(entry);
                 markerView.setDataBean(null);
-                updateChart(100, values);
+                updateChart(DEFAULT_MAX_Y, values);
             } else {
-                // The bean's getMaxY value sets the axis maximum and the four y labels.
+                // The bean's getMaxY value sets the axis maximum and the four y labels. It is 0
+                // when every duration is zero; updateChart then falls back to DEFAULT_MAX_Y.
                 int maxValue = this.dataBean.getMaxY();
                 this.dataBean.getMaxValue();
                 updateChart(maxValue, this.dataBean.getBarEntryList());
@@ -103,15 +111,29 @@
             BarEntry entry = new BarEntry(0, new float[]{0});
             values.add(entry);
             markerView.setDataBean(null);
-            updateChart(100, values);
-        }
-    }
-
-    public final void updateChart(int maxY, List<BarEntry> values) {
+            updateChart(DEFAULT_MAX_Y, values);
+        }
+    }
+
+    /**
+     * Returns the maximum the left axis is drawn against: above zero, and split into four equal
+     * steps by the four labels.
+     */
+    private int resolveAxisMaximum(int maxY) {
+        // A maximum of 0 would give a step of 0, so all four labels would read 0 and the axis,
+        // whose minimum is 0, would have no height. A negative one would put the labels below it.
+        if (maxY <= 0) {
+            return DEFAULT_MAX_Y;
+        }
         // the axis maximum is raised so that it splits into four equal steps
         if (maxY % 4 != 0) {
-            maxY = ArithmeticUtil.scaleAndOffset(maxY, 4, 1, 4);
-        }
+            return ArithmeticUtil.scaleAndOffset(maxY, 4, 1, 4);
+        }
+        return maxY;
+    }
+
+    public final void updateChart(int maxY, List<BarEntry> values) {
+        maxY = resolveAxisMaximum(maxY);
         // A maximum of 100 gives a step of 25, so the labels read 100, 75, 50 and 25 from top to
         // bottom and line up with the five forced grid lines set in initView.
         int rStep = maxY / 4;
@@ -122,11 +144,20 @@
         yValueView3.setText(String.valueOf(rStep * 2));
         yValueView4.setText(String.valueOf(rStep));
         int textLength = freqYValue1.length();
-        // Each character of the top label past two widens the chart layout's left margin by 18, so
-        // "1000" gives 36 and leaves room for the wider text views.
+        // The characters of the top label past the first two widen the chart layout's left margin
+        // by their drawn width, so "1000" adds the width of its last two digits at whatever text
+        // size and screen density the label has.
+        float extraWidth = textLength > 2
+                ? yValueView1.getPaint().measureText(freqYValue1, 2, textLength) : 0;
+        int leftMargin = (int) Math.ceil(extraWidth);
         FrameLayout freqFrameLayout = (FrameLayout) findViewById(R.id.trend_chart_layout);
         FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) freqFrameLayout.getLayoutParams();
-        params1.leftMargin = textLength > 2 ? Math.round(18 * (textLength - 2)) : 0;
+        if (params1.leftMargin != leftMargin) {
+            params1.leftMargin = leftMargin;
+            // Writing the field alone requests no layout pass, so a reused holder could keep the
+            // position it had for the bean bound before.
+            freqFrameLayout.setLayoutParams(params1);
+        }
         BarData data = new BarData();
         // Bar width is in x-axis units, so each bar takes 0.3 of the one-unit slot given to each
         // day.
@@ -174,8 +205,8 @@
         // which are the values written into the text views.
         leftAxis.setLabelCount(5, true);
         leftAxis.setDrawAxisLine(false);
-        // 100 is only the starting maximum; updateChart replaces it on every bind.
-        leftAxis.setAxisMaximum(100f);
+        // DEFAULT_MAX_Y is only the starting maximum here; updateChart sets it again on every bind.
+        leftAxis.setAxisMaximum(DEFAULT_MAX_Y);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridLineWidth(0.4f);
